The start-up tests wait for the splash view model's navigateState by polling, but if it is never set they carry on anyway. A broken preference load then shows up later as a confusing failure about which activity started. The launch-and-wait steps also sit inside a single test, so they cannot be reused. Two things are not pinned down at all. Nothing checks that the splash starts MainActivity only once. Nothing checks that the deferred leave-for-main action waits the full delay after a resume rather than firing early. The tests should fail clearly at the real cause and cover both behaviours.

Today the launcher test does three jobs at once. It resolves the launch intent and checks that it points at SplashActivity. It builds the splash through Robolectric. Then it polls up to 100 times, 20 ms apart, until `viewModel.navigateState.getValue()` is non-null. The loop has no assertion after it. If the preferences never load, the loop runs out after about two seconds and the test goes on to idle the looper. The first real complaint then comes from `next.getComponent()` on a null intent, or from the assertEquals on the class name. That failure points at navigation when the actual fault is that the countdown never began.

I want the wait to fail at its own step. After the loop, an assertNotNull on navigateState, with a message saying the countdown did not start, does exactly that. When the value is set in time nothing changes, because the check passes. When it is not, the failure names the cause. This is a new static import beside the existing assertEquals, assertNull and assertTrue.

The launch and wait steps are also what a second splash test needs. So I move them into one private helper that returns the SplashActivity. The helper keeps the launch-intent assertion and the polling comment, and it adds the assertNotNull. The launcher test then calls the helper and keeps every check it had: the five-second assertNull on peekNextStartedActivity, the MainActivity component check, isFinishing, and the visible photo camera entry. The helper throws Exception because of Thread.sleep, and the test method already declares that.

I considered leaving the loop inline and copying it into the new test. That would put two copies of a timing-sensitive poll in the file, and a later change to the two-second budget would have to be made twice. One helper is the obvious place for it.

The new splash case checks that MainActivity is started exactly once. The launcher test already shows that seven seconds after the wait, the countdown has fired. The new test uses the helper and idles seven seconds. It takes the next started activity and checks that it is MainActivity. Robolectric's getNextStartedActivity removes the intent it returns, so a later peekNextStartedActivity only sees starts that came after it. The test then idles ten more seconds and asserts that the peek is null. If the countdown were re-armed, or navigateState were observed twice, a second MainActivity intent would be queued and the peek would return it. As it stands, with one start, the peek after those ten seconds is null and the test passes.

The second existing test hands an ExitAction to `EnterMain.runWhenResumed` while MainActivity is paused, then resumes it. Its comment says the observer posts the action 1500 ms after the resume. The test idles exactly 1500 ms and checks that MainActivity was started. That proves the action runs by 1500 ms. It does not prove the action waits that long. An implementation that ran the action straight away in onResume would pass just the same, because idling 1500 ms also runs anything due at 0 ms.

To pin the delay from both sides, I split that single idle in two. First the test idles 1499 ms and asserts that getNextStartedActivity is still null. Then it idles the last millisecond and takes the started intent as before. For an action posted with a 1500 ms delay at the moment of resume, the first check sees nothing and the second sees MainActivity. For an action run at once on resume, the first check finds the intent and fails. The total idle time is still 1500 ms, so the later steps of the test are unchanged. Those are the isFinishing check and the second pause and resume that must start nothing because deferred was cleared. I rewrite the comment above the idle so it describes the two-step wait instead of a single 1500 ms idle.

I also looked at adding a case where the activity is destroyed without ever being resumed. I leave it out. EnterMain.deferred is probably static state, and if that path does not clear it, a stale action could leak into whichever test runs next in the same JVM. That would make the suite depend on test order. The two cases I add each reach a state where the existing test already shows deferred is cleared, or where the splash has finished on its own.

An edge case for the helper is an interrupted sleep. It throws InterruptedException as Exception, which fails the test, and that is the right outcome. Another is a navigateState that is set on the very first idle. The loop condition then stops further polling and the assertNotNull passes at once, so the fast path costs nothing extra. The ten-second idle in the new splash test is well above the seven seconds the countdown needs, so a duplicate start scheduled by the same timer would fall inside the window.

Nothing outside the test file changes. The two existing test names stay as they are. No production class gets a new method, and the only calls are to APIs the file already uses, plus Robolectric's peekNextStartedActivity, which the file already calls, and JUnit's assertNotNull.

@@ -6,6 +6,7 @@
 package com.quarolia.map.gpscamera.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,7 @@
 
     @Test
     public void launcherOpensSplashThenMainAfterTheCountdown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The app's launch intent must resolve to SplashActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
-        // Polls for up to 100 × 20 ms, about two seconds, until the view model has set
-        // navigateState.
-        for (int i = 0; i < 100 && viewModel.navigateState.getValue() == null; i++) {
-            // The preferences are read on a background thread; the countdown starts once they are in.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplashActivity splash = launchSplashAndAwaitCountdown();
 
         // Nothing has started after five seconds, but MainActivity has started after seven, so the
         // countdown ends between the two.
@@ -66,6 +55,21 @@
     }
 
     @Test
+    public void splashStartsMainOnlyOnce() throws Exception {
+        SplashActivity splash = launchSplashAndAwaitCountdown();
+
+        // Seven seconds covers the countdown, as the launcher test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // getNextStartedActivity consumed the first start; letting plenty more time pass must not
+        // queue MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingForMainWaitsUntilTheScreenIsResumed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity is paused before the action is handed over, so it has to wait.
@@ -76,8 +80,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.resume();
-        // 1500 ms matches the delay the observer posts the action with after a resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The observer posts the action 1500 ms after a resume, so one millisecond short of that
+        // nothing has started yet, and the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -88,4 +95,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Opens SplashActivity through the app's launch intent and waits until its view model has set
+    // navigateState, failing here if the countdown never starts.
+    private static SplashActivity launchSplashAndAwaitCountdown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app's launch intent must resolve to SplashActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
+        // Polls for up to 100 × 20 ms, about two seconds, until the view model has set
+        // navigateState.
+        for (int i = 0; i < 100 && viewModel.navigateState.getValue() == null; i++) {
+            // The preferences are read on a background thread; the countdown starts once they are in.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("navigateState was never set, so the countdown did not start",
+                viewModel.navigateState.getValue());
+        return splash;
+    }
 }
